Activities in this process can only be finished one at a time, by id. Code that wants to clear its screens, for example when leaving a flow, has to know every id. Allow finishing all running activities in one call, optionally sparing one, and report how many were asked to finish.

The present operations here are addressed by id: `isActivityRunning` looks for a record with the given id whose activity is neither finishing nor destroyed, and the comment on the existing finish operation says it returns true once an activity with the id is found. Closing every screen of the process therefore means collecting all ids and looping over them. An id only arrives once the manager has returned it and it is written back into the record, so an activity created a moment earlier probably has no distinct id to loop over yet.

I want a separate `finishAllActivities` that works from `activityRecords` itself, because that list holds the activities whether or not they have an id. An optional `except` record covers the common case of keeping one screen. I could widen the single-activity operation instead, but its boolean result answers a different question, and a count suits a bulk call better. The running test is the same pair of `isFinishing` and `isDestroyed` checks that `isActivityRunning` uses, so both agree on what is running.

Take three records with ids 3, 4 and 5, where activity 4 is already finishing. Today a caller has to issue one request for 3 and another for 5. With the new call, no argument selects 3 and 5 and returns 2, while passing the record with id 5 selects only 3 and returns 1. A record whose id matches nothing in the list spares nothing. If `except` still has id 0, every activity without an id is spared, which I state in the comment because it could surprise a caller.

The activities are copied out under the lock and finished through `scope` afterwards, so no `finish()` call runs while the monitor is held. The count therefore means activities asked to finish, not activities already gone. Tests should pin down the empty list returning 0, the skipped finishing activity, and the spared record. The header comment mentions only finishing by id, so it needs to cover the new call too.

@@ -5,7 +5,8 @@
  * the application-wide manager through indexOfActivity on a main-thread coroutine scope. Creating
  * an activity also triggers a one-time registration of this process with that manager, and the id
  * the manager returns is written back into the record. The manager can then query or finish
- * activities by id.
+ * activities by id, and all running activities of this process can be finished in one call, with
+ * one of them spared if wanted.
  */
 package com.tencent.wemeet.sdk.app
 
@@ -273,6 +274,23 @@
     }
 
     /**
+     * Finishes every running activity of this process, apart from the one whose id matches
+     * [except], and returns how many were asked to finish. Activities that have no id yet all
+     * share id 0, so an [except] with id 0 spares each of them.
+     */
+    fun finishAllActivities(except: ActivityRecord? = null): Int {
+        val exceptId = except?.id
+        val activities = synchronized(activityRecords) {
+            activityRecords
+                .filter { it.record.id != exceptId && !it.activity.isFinishing && !it.activity.isDestroyed }
+                .map { it.activity }
+        }
+
+        scope.launch { activities.forEach { it.finish() } }
+        return activities.size
+    }
+
+    /**
      * Returns true once an activity with the id is found, and finish runs through the main scope,
      * so the result only says the activity was found.
      */
